Marking an anchor or a project start or end can put the current location sample on the main track, but less carefully than normal collection does. If sample sequence numbers were skipped before the press, the new point joins the old segment, so the lost stretch looks like driven road and the gap is never noticed afterwards. If the snapshot is older than the last track point, its sample can still land at the end of the track, out of time order. A press should start a new segment after a gap, and an outdated, already passed sample should not be appended.

Apart from `start`, which appends a sample only to an empty main track, there are two ways a location sample reaches the main track while recording: through `onSelection`, and through `buildAnchor`, which puts the current sample on the track before it times the anchor. `onSelection` computes `gapped`, which is true when a segment is open, `lastTrackSampleSequence` is not negative, and the incoming `trackSampleSequence` is above the last one plus one. `buildAnchor` has no such check, and `appendTrackPoint` does not make up for it: it continues the open segment whenever `openSegmentMatches` agrees, and that call is given the sample and the segment sequence but not the sample sequence.

Take a track whose points are all in segment 0, with the segment open and `lastTrackSampleSequence` at 10. Sample 11 is lost, and the user presses a button while the snapshot carries sample 12 with the same source and segment sequence. Today 12 is greater than 10, so the sample is appended, and because the source and segment sequence match it goes into segment 0. The append also raises `lastTrackSampleSequence` to 12, so when sample 13 arrives `onSelection` sees no gap either. The loss is hidden for good, and the distance probably counts a straight line across it.

The second weakness is in `samplePointMissing`. It is true whenever the last point differs from the sample in time or coordinates, in either direction. Suppose `lastTrackSampleSequence` is 10, the last point has `timeMs` 1,001,000, and the press comes with a snapshot for sequence 9 at 1,000,000. The sequence test fails, but the times differ, so `samplePointMissing` is true and the older sample is appended behind the newer one. Anchors are snapped by time, so a track that runs backwards is a poor base for that, and the vehicle appears to jump back.

For the gap, I want the rule to live where the segment number is chosen. I could close the segment inside `buildAnchor` before it appends, but then every future caller of `appendTrackPoint` has to remember to do the same. Instead the test becomes a small private function, `skipsSamples`, and `appendTrackPoint` continues the open segment only when that function returns false. In the example, 12 is greater than 11, so the new point gets the highest segment number plus one, which is segment 1.

`onSelection` still needs its own `gapped` value, because `segmentChanged` depends on it, so it calls the same function instead of repeating the arithmetic. The three conditions are identical to the ones it evaluates now, so its result does not change. `skipsSamples` requires an open segment, so once a segment has been closed for a gap the check in `appendTrackPoint` has nothing more to detect, and the segment number rises only once.

For the outdated sample, I compare times rather than simply dropping `samplePointMissing`. That fallback has a legitimate use: if the newest point has been deleted, the sequence is no longer newer than the stored one, yet the sample really is absent from the track and the anchor needs a nearby point. So the fallback stays true when there is no last point, when the last point is older than the sample, or when the times are equal and the coordinates differ. In the second example 1,001,000 is neither below nor equal to 1,000,000, so nothing is appended.

A sample with a newer sequence is still appended whatever its time, since that half of the condition is untouched. A sequence of exactly the last one plus one is not a gap, and a negative `lastTrackSampleSequence` still means there is no previous sample. The comments on `buildAnchor` and `appendTrackPoint` describe the old conditions, so they have to change too.

A test should mark an anchor with sequence 12 after sequence 10 and expect the new point in the next segment number, then repeat it with sequence 11 and expect the same segment. Another should press with an older snapshot and expect the track points to be unchanged while the anchor is still created. A third should remove the last point, press with the same snapshot, and expect the sample back on the track, which guards the fallback. An `onSelection` case with a skipped sequence should confirm that normal collection still opens just one new segment.

@@ -107,13 +107,7 @@
             return RoadCollectionChange(draft)
         }
         // A skipped sample sequence means location events were lost; start a new segment from here.
-        val gapped = draft.segmentOpen &&
-            draft.lastTrackSampleSequence >= 0 &&
-            snapshot.trackSampleSequence > draft.lastTrackSampleSequence + 1
-        // A negative lastTrackSampleSequence counts as having no previous sample, so the first
-        // sample is never a gap. Example: last sequence 10 and incoming 12 with the same source
-        // and segment gives gapped = true. The segment is closed and sample 12 starts a new
-        // segment number.
+        val gapped = skipsSamples(snapshot.trackSampleSequence)
         val segmentChanged = draft.segmentOpen && (
             gapped || !openSegmentMatches(draft, sample, snapshot.trackSegmentSequence)
             )
@@ -654,18 +648,19 @@
         pointRole: String? = null,
     ): RoadAnchor {
         // Before timing the anchor, the current sample is put on the track: it is appended if its
-        // sequence is newer than the stored one, or if the last point differs in time or
-        // coordinates. This can append even while onSelection would still wait on
-        // waitForElapsedAfterNanos.
+        // sequence is newer than the stored one. Otherwise it is appended only if there is no last
+        // point, or the last point is older, or it has the same time but other coordinates. A stale
+        // snapshot therefore cannot put an earlier point at the end of the track. This can append
+        // even while onSelection would still wait on waitForElapsedAfterNanos.
         val usable = snapshot?.takeIf { it.status.state == LocationSelectionState.AVAILABLE }
         val sample = usable?.currentSample
         val main = draft.mainTrack
         val lastPoint = main?.points?.lastOrNull()
         val samplePointMissing = sample != null && (
             lastPoint == null ||
-                lastPoint.timeMs != sample.timeMs ||
-                lastPoint.lat != sample.latitude ||
-                lastPoint.lng != sample.longitude
+                lastPoint.timeMs < sample.timeMs ||
+                lastPoint.timeMs == sample.timeMs &&
+                (lastPoint.lat != sample.latitude || lastPoint.lng != sample.longitude)
             )
         if (sample != null && main != null && usable != null &&
             (usable.trackSampleSequence > draft.lastTrackSampleSequence || samplePointMissing)
@@ -786,9 +781,10 @@
     }
 
     /**
-     * Continues the last point's segment when a segment is open and its source and segment
-     * sequence still match; otherwise it uses the highest segment number plus one, so the first
-     * point is segment 0. Example: points in segments 0 and 1 with no open segment give segment 2.
+     * Continues the last point's segment when a segment is open, no sample was skipped, and its
+     * source and segment sequence still match; otherwise it uses the highest segment number plus
+     * one, so the first point is segment 0. Example: points in segments 0 and 1 with no open
+     * segment, or with a gap before this sample, give segment 2.
      * It then records the open segment's details, raises lastTrackSampleSequence, recomputes
      * distance and raises localRevision.
      */
@@ -798,7 +794,11 @@
         trackSampleSequence: Long,
         trackSegmentSequence: Long,
     ) {
-        val segment = if (draft.segmentOpen && openSegmentMatches(draft, sample, trackSegmentSequence)) {
+        val segment = if (
+            draft.segmentOpen &&
+            !skipsSamples(trackSampleSequence) &&
+            openSegmentMatches(draft, sample, trackSegmentSequence)
+        ) {
             // Falls back to segment 0 when a segment is open but the feature has no points yet.
             feature.points.lastOrNull()?.segment ?: 0
         } else {
@@ -904,6 +904,17 @@
             draftToCheck.openSegmentSequence == trackSegmentSequence
 
     /**
+     * True when a segment is open and at least one sample sequence number lies between the last
+     * appended sample and this one. A negative lastTrackSampleSequence counts as having no
+     * previous sample, so the first sample is never a gap. Example: after last sequence 10,
+     * incoming 12 is a gap and incoming 11 is not.
+     */
+    private fun skipsSamples(trackSampleSequence: Long): Boolean =
+        draft.segmentOpen &&
+            draft.lastTrackSampleSequence >= 0 &&
+            trackSampleSequence > draft.lastTrackSampleSequence + 1
+
+    /**
      * Rejects CONFLICT, a blocked remote save, COMPLETED and COMPLETING. Other intents, such as
      * PAUSED, RUNNING and EDITING, pass.
      */
